Every piece of extra info handed to a trace log ends up among its resources, and an app has no way to hold one back, such as a device identifier it does not want to send. Let callers keep chosen resource entries out of an individual trace log. Logs that hold nothing back must stay as they are.

Today insertInfo ends in an unconditional resourceMap.put, so whatever is handed to the log is kept, with a null even stored as the string "null". The only influence a caller has is that a later insert with the same key overwrites the earlier value, which changes an entry but never withholds it. Common info is probably inserted by the SDK itself after the app has built its log, so an app cannot avoid the insert either.

I want the log to remember which keys are unwanted and have insertInfo skip them. Simply removing an entry from resourceMap would not be enough, because a later insert would bring it back. Filtering while the log is serialized would also work, but refusing the entry at the single point where it is stored keeps resourceMap equal to what the log should carry. The new method, excludeResource, therefore does two things: it records the key and drops any value already stored, so the order of the two calls does not matter.

The key has to be the final one. The map holds keys with their "_" already added, and "os" and "_os" can be two separate entries, so the exclusion is compared after the prefix step. Take an insert of os with value android that goes through the prefixing line: at present resourceMap gains _os with android. After excludeResource("_os") the same insert leaves the map without _os, while excludeResource("os") does not affect it. With nothing excluded the set is empty and the put runs as before.

The method only governs info that arrives through insertInfo, and it has to be called before the log is serialized; I say both in its comment. The Dart plugin holds its log as an AbsRecordLog, so it keeps compiling and behaving as it does, and would need a TraceLog reference to use this. A test should pin exclusion before and after the insert, the prefixed against the plain key, and an untouched log.

@@ -30,6 +30,11 @@
      * overwrites the earlier value.
      */
     private Map<String, String> resourceMap = new HashMap<String, String>();
+
+    /**
+     * Keys that insertInfo must not store, in the same prefixed form as in resourceMap.
+     */
+    private final Set<String> excludedResourceKeys = new HashSet<String>();
 
     static {
         ReportUtil.addClassCallTime(1648914135);
@@ -120,8 +125,22 @@
                 key = "_" + String.valueOf(key);
             }
         }
+        if (excludedResourceKeys.contains(key)) {
+            return;
+        }
         // A null value is stored as the string "null".
         resourceMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Keeps info passed to insertInfo under the given key out of this log, whether it was inserted
+     * already or comes later. Call it before the log is serialized.
+     *
+     * @param key the final key, including any "_" prefix, for example _utdid
+     */
+    public void excludeResource(String key) {
+        excludedResourceKeys.add(key);
+        resourceMap.remove(key);
     }
 
     @Override
